When the review dialog does not appear, the log rarely says why. requestReviewDialog answers false without a word if Google Play services are missing or a restriction is unmet, and a failed launch of the flow looks like a completed one. If the review request fails with anything but a ReviewException, the failure handling itself throws and the caller gets no answer.

Please make every outcome traceable from the log, including which restrictions are unmet and when they are being ignored. The app start message should also give the first start day. Any failed request must answer false; who gets the dialog must not change.

requestReviewDialog can answer false for several unrelated reasons, and the callback carries only a Boolean. The guard on isGooglePlayServicesAvailable calls back with false and returns without logging. The outer else branch, taken when a restriction is unmet, does the same. Someone looking at a log after the dialog failed to appear cannot separate a device without Play services from an install that is simply too new.

The restriction check is the hardest part to diagnose, because it folds three facts into one condition: the number of app starts, the days since the first start, and whether PREF_LAST_REVIEWED_VERSION is -1. The result is a single true or false, so even a log statement in the else branch could not say which of the three was responsible. The individual values have to be available outside the condition before any message can be useful.

The failure branch of the request does log, but in a fragile way. It casts task.exception to ReviewException in order to read errorCode. If the task fails with any other exception type, the cast throws a ClassCastException inside the listener, and a null exception makes it throw as well. Both the warning and callback.callback(false) come after the cast, so in that case the real cause is lost and the caller never hears back. Diagnostic code should not be the thing that breaks, so I count this as part of the same job.

The completion listener on launchReviewFlow has the opposite problem. It ignores the task it receives, stores -1 and reports true whether the launch succeeded or not. I want a failed launch to leave a warning. I do not want to alter the stored marker or the answer of true, because that would change who sees the dialog later, and this work is only about making outcomes visible.

For the restrictions I move the three checks into a private function, findUnmetRestrictions, which returns one readable entry per unmet restriction. The dialog goes ahead when ignoreRestrictions is set or when that list is empty. The simpler alternative is to keep the long condition and repeat its comparisons in the else branch for the message. I reject that because the two copies could drift apart, and a log that gives the wrong reason is worse than none. With one list, the decision and the explanation come from the same comparisons.

The comparisons have to be inverted exactly. The condition requires at least MIN_LAUNCHES starts, so the restriction is unmet when appStarts is below MIN_LAUNCHES. It requires at least MIN_DAYS_SINCE_FIRST_LAUNCH days, so that one is unmet when the day count is below the minimum. It requires the stored version to differ from -1, so the last one is unmet when the value equals -1. The defaults stay as they are: 0 starts, the current time for a missing first start, and 0 for the version.

Take an install with 7 app starts, a first start stored as midnight two days ago, and no review flow shown yet, with ignoreRestrictions false. Today the condition is false and the callback gets false, with nothing in the log. With the new code the callback still gets false, and the log says "Review dialog not shown: 7 of 10 app starts, 2 of 5 days since first start." At exactly 10 starts and 5 days the list is empty, so the flow is requested just as it is now.

The ignoreRestrictions path deserves its own message. When a caller passes true and the list is not empty, the dialog may appear for a user who does not qualify, and that looks like a bug unless the log explains it. I therefore log the restrictions being ignored before continuing. This means the preferences are read and the days computed even when ignoreRestrictions is true, whereas the present condition stops at the first operand. These are plain reads and a date calculation, so the cost is negligible and no outcome depends on it.

For failures I add a small helper, describeFailure, used by both the request and the launch. For a ReviewException it gives the code followed by the exception itself, and for anything else, including null, it gives the exception's string form. Suppose the request fails with an IllegalStateException whose message is "not ready". Today the cast throws and the callback is never called. Under the new code the warning ends in "with exception: java.lang.IllegalStateException: not ready", and the callback receives false. The familiar wording "Failed to request review flow with code:" is kept for a ReviewException, so a search for that text still finds it.

I put the exception into the message text instead of passing it as a separate argument. The Log class comes from a logging library, and the calls here pass only a tag and a string. An overload that takes a Throwable probably exists, but I would have to check that first, and the type and message already answer the main question. For levels I keep Log.w for real failures and use Log.v for expected outcomes, because an unmet restriction is normal behaviour and should not look like a warning.

There is a second isGooglePlayServicesAvailable check inside the main branch, after the early guard. Reaching its else branch means that the value has changed between the two reads, which is unlikely, but it also answers false in silence. I give it a message saying that the services became unavailable, so the two cases can be told apart.

The message in incrementAppStart currently gives only the number of starts. The day count depends just as much on PREF_APP_FIRST_STARTED, so I append the stored first start day as a local date. The existing comment says that apply updates the in-memory preferences immediately, so reading the value back at that point is sound. The application class calls getInstance and incrementAppStart at present, and neither signature changes, so that call keeps working and only its log text grows.

Tests should pin down the behaviour around the messages more than the wording. Useful cases are 9 versus 10 starts, 4 versus 5 days, and a stored -1, each with ignoreRestrictions on and off, checking whether the review flow is requested. Another case should fail the request with an exception that is not a ReviewException and expect exactly one callback with false. A last one should fail the launch and confirm that the callback still receives true and that -1 is still stored.

@@ -3,12 +3,14 @@
  * shared preferences. incrementAppStart counts launches and stores the first launch day.
  * requestReviewDialog reads those values and runs Play's request and launch flow when there have
  * been at least 10 launches, 5 days have passed, and the flow has not been shown before. Results
- * reach the caller through the callback, and one instance is created lazily under a lock.
+ * reach the caller through the callback, and one instance is created lazily under a lock. The
+ * reason for every false result is logged.
  */
 package com.Renrivo.android.slitte.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback
@@ -62,38 +64,29 @@
             }
         }
         // edit uses apply, which updates the in-memory preferences immediately, so this log shows
-        // the new count.
+        // the new count and the stored first-launch day.
+        val firstStartDay = DateTime(preferences.getLong(PREF_APP_FIRST_STARTED, 0)).toLocalDate()
         Log.v(
             TAG,
-            "increment App start. ${preferences.getInt(PREF_APP_STARTS, 0)} app starts."
+            "increment App start. ${preferences.getInt(PREF_APP_STARTS, 0)} app starts. " +
+                    "First started on $firstStartDay."
         )
     }
 
     fun requestReviewDialog(activity: Activity, ignoreRestrictions: Boolean, callback: IValueCallback<Boolean?>) {
         if (!SlitteApp.isGooglePlayServicesAvailable) {
+            Log.v(TAG, "Review dialog not shown: Google Play services are unavailable.")
             callback.callback(false)
             return
         }
 
         val preferences = activity.getSharedPreferences(PREF_IDENTIFIER, Context.MODE_PRIVATE)
-        // ignoreRestrictions skips all three checks. If no first-launch time is stored, the
-        // default is now, which counts as 0 days, so the dialog waits. A first launch stored as
-        // midnight six days ago counts as 6 days and meets the 5-day minimum.
-        if (ignoreRestrictions || (preferences.getInt(PREF_APP_STARTS, 0) >= MIN_LAUNCHES &&
-                    Days.daysBetween(
-                        DateTime(
-                            preferences.getLong(
-                                PREF_APP_FIRST_STARTED,
-                                DateTime.now().millis
-                            )
-                        ),
-                        DateTime.now().withTimeAtStartOfDay()
-                    ).days >= MIN_DAYS_SINCE_FIRST_LAUNCH &&
-                    preferences.getInt(
-                        PREF_LAST_REVIEWED_VERSION,
-                        0
-                    ) != -1)
-        ) {
+        val unmetRestrictions = findUnmetRestrictions(preferences)
+        // ignoreRestrictions skips all three checks, but the unmet ones are still logged.
+        if (ignoreRestrictions || unmetRestrictions.isEmpty()) {
+            if (unmetRestrictions.isNotEmpty()) {
+                Log.v(TAG, "Ignoring review restrictions: ${unmetRestrictions.joinToString()}.")
+            }
             if (SlitteApp.isGooglePlayServicesAvailable) {
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
@@ -101,7 +94,16 @@
                         val reviewInfo: ReviewInfo = task.result as ReviewInfo
                         reviewManager
                             .launchReviewFlow(activity, reviewInfo)
-                            .addOnCompleteListener {
+                            .addOnCompleteListener { launchTask ->
+                                if (launchTask.isSuccessful) {
+                                    Log.v(TAG, "Review flow completed.")
+                                } else {
+                                    // A failed launch is only logged and still counts as shown.
+                                    Log.w(
+                                        TAG,
+                                        "Failed to launch review flow ${describeFailure(launchTask.exception)}"
+                                    )
+                                }
                                 // This is written when the launch flow completes, whether or not
                                 // the user left a review, so later calls without
                                 // ignoreRestrictions return false.
@@ -115,21 +117,56 @@
                                 callback.callback(true)
                             }
                     } else {
-                        // The Play error code is only logged, and the caller gets false.
-                        val reviewErrorCode =
-                            (task.exception as ReviewException).errorCode
+                        // The cause is only logged, and the caller gets false.
                         Log.w(
                             TAG,
-                            "Failed to request review flow with code: $reviewErrorCode"
+                            "Failed to request review flow ${describeFailure(task.exception)}"
                         )
                         callback.callback(false)
                     }
                 }
             } else {
+                Log.v(TAG, "Review dialog not shown: Google Play services became unavailable.")
                 callback.callback(false)
             }
         } else {
+            Log.v(TAG, "Review dialog not shown: ${unmetRestrictions.joinToString()}.")
             callback.callback(false)
         }
     }
+
+    /**
+     * Returns one readable entry for each restriction that currently holds the dialog back. An
+     * empty list means that the dialog may be shown.
+     */
+    private fun findUnmetRestrictions(preferences: SharedPreferences): List<String> {
+        val appStarts = preferences.getInt(PREF_APP_STARTS, 0)
+        // If no first-launch time is stored, the default is now, which counts as 0 days, so the
+        // dialog waits. A first launch stored as midnight six days ago counts as 6 days and meets
+        // the 5-day minimum.
+        val daysSinceFirstStart = Days.daysBetween(
+            DateTime(preferences.getLong(PREF_APP_FIRST_STARTED, DateTime.now().millis)),
+            DateTime.now().withTimeAtStartOfDay()
+        ).days
+        val lastReviewedVersion = preferences.getInt(PREF_LAST_REVIEWED_VERSION, 0)
+
+        return listOfNotNull(
+            "$appStarts of $MIN_LAUNCHES app starts"
+                .takeIf { appStarts < MIN_LAUNCHES },
+            "$daysSinceFirstStart of $MIN_DAYS_SINCE_FIRST_LAUNCH days since first start"
+                .takeIf { daysSinceFirstStart < MIN_DAYS_SINCE_FIRST_LAUNCH },
+            "review flow already shown"
+                .takeIf { lastReviewedVersion == -1 }
+        )
+    }
+
+    /**
+     * Describes a failed Play task for the log. Only a ReviewException carries an error code.
+     */
+    private fun describeFailure(exception: Exception?): String =
+        if (exception is ReviewException) {
+            "with code: ${exception.errorCode} ($exception)"
+        } else {
+            "with exception: $exception"
+        }
 }
